Looking up an order status code by its label only succeeds on an exact match. "COD已确认" finds nothing because the label is spelled "cod已确认", and a stray space, half or full width, also defeats the lookup. Letter case and surrounding whitespace should not matter; unknown labels must still give null.

getValue(String name) walks the constants and compares each label with equals, so one capital letter or one trailing space is enough to fall through to the final null. That is harsh for text mixing Latin letters with Chinese, where the cod prefix is easily written either way. Callers such as the order services pass in a status name and keep the result as an Integer, so a near miss probably looks to them like a status that does not exist.

With the present comparison, "COD已确认" is not equal to "cod已确认", and the method returns null. The same happens with "cod已确认" followed by a full-width space. Under the new comparison both inputs reach COD_CONFIRM and return 4. The exact spelling "cod已确认" keeps returning 4, as it does now.

I could respell the label itself, but it is display text that other code may show or compare, and that would only move the problem to whoever passes the lowercase form. So I relax the comparison and leave the labels alone. A plain trim is not sufficient either, because it only strips characters up to the ordinary space and leaves the full-width space that Chinese input methods produce. Character.isWhitespace recognises that one, so I narrow the range from both ends with it and then use equalsIgnoreCase. A non-breaking space is still not stripped, which I accept.

Null needs its own check, since equals tolerated it and reading the length would not; it must go on giving null. Whitespace inside a label still counts, and a partial label still does not match. What callers will notice is that some names which gave null now give a code. A test should pin both cod spellings to 4, the half-width and full-width padded forms to 4, and null plus an unknown label to null. It should also check that every constant's own label still returns its own code, which guards against two labels ever differing only by case.

@@ -67,12 +67,12 @@
 
     public static Integer getValue(String name){
         for(OrderStatusEnum rs : OrderStatusEnum.values()){
-            if(rs.getName().equals(name)){
+            if(rs.matchesName(name)){
                 return rs.getValue();
             }
         }
-        // Unmatched labels, null included, give null, so unboxing the result into an int can
-        // throw.
+        // Labels that differ in more than case or surrounding whitespace, null included, give
+        // null, so unboxing the result into an int can throw.
         return null;
     }
 
@@ -87,6 +87,23 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    // Ignores letter case and surrounding whitespace, the full-width space included: "COD已确认"
+    // finds COD_CONFIRM(4, "cod已确认").
+    private boolean matchesName(String label) {
+        if (label == null) {
+            return false;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return name.equalsIgnoreCase(label.substring(start, end));
     }
 
     public String getName() {
